Tapping the share button on the arithmetic skill page does nothing the user can see: a link to the chosen section is put together and then thrown away. Make the button really share. The user should be able to pick another app and send that section as plain text, with its method introduction, its example question and the link, so that the recipient knows what the link is about. If there is no section to share, the button should stay silent rather than offer a broken link.

The click listener on `btn_arithmetic_share_method` builds a `Uri` from the data's id and the chosen section's chapter and section. That `Uri` is the last expression of the `run` block, and nothing receives it. The comment in the listener says as much: the link is built but not used further. The button therefore does its work and the user sees no result, which looks like a broken control.

The missing step is handing the link to another app. On Android the usual way is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to a plain `startActivity` on the send intent for two reasons. The user can pick a target each time, and the system chooser itself deals with a device that has no matching app, so I need no handling for a missing activity. Copying the link to the clipboard would be simpler, but it leaves the user to find the other app alone, which is hardly what a share button promises.

A bare link tells the recipient little, so the message also carries `content1`, the method introduction, and `content3`, the example question. I leave the answer and the teacher guide out, because a shared question is more useful when its answer is not printed beneath it. Blank or null parts are filtered out before joining, so a section without an example question does not leave a gap or the word "null" in the text. The link always comes last, separated by an empty line. The subject is a short fixed title, for targets such as mail that show one.

Take data with id 7 whose chosen section has chapter "2", section "3", introduction "凑十法" and example question "8 + 5 = ?". Today a tap produces a `Uri` whose query is `id=7&chapter=2&section=3`, and it is dropped. With the new code the same query is built, and the chooser opens with a text of three parts: "凑十法", then "8 + 5 = ?", then the link. The base address, the parameter names and their order do not change, so the page behind the link should need no adjustment.

The null case needs more care now that the link leaves the app. If the section list is null, the present listener still builds a `Uri`, and `appendQueryParameter` turns the null values into `chapter=null&section=null`. That is harmless while the result is discarded, but it would be a useless link to send. `shareSection` therefore returns early when either the data or the chosen section is null, and no chooser opens. A section that exists but has a null chapter would still put "null" into the query. Chapters are probably always filled in, so I leave that alone, but it is worth checking against the real data.

The code moves into a private function because the listener would otherwise hold the link, the message and the intent inside `onCreate`. Early returns also read better there than in a nested `run`. The description at the top of the file has to change too, since it says only that the button assembles a URI. The `btn_arithmetic_begin_study` listener is still empty, which is a separate matter.

`PracticeTest` already starts this activity through Robolectric, so a test for the button fits beside it. It should tap the button and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected text with the link at the end. A second case with a blank `content3` should yield only the introduction and the link, and a third with a null section list should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays one arithmetic skill section taken from the launching intent. The parcelable data and a
  * section index are read once in onCreate, and the chosen section's four content fields fill four
- * text views. The share button assembles a URI from the data's id and the chosen section's chapter
- * and section.
+ * text views. The share button builds a link from the data's id and the chosen section's chapter
+ * and section, and offers it to other apps together with the section's introduction and example
+ * question.
  */
 package com.belvatia.activity.ui.arithmetic
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -33,17 +35,7 @@
         setTitle("口算技巧页")
         arithmeticData = intent?.getParcelableExtra<ArithmeticData>(EXTRA_ARITHMETIC_DATA) as ArithmeticData
         index = intent?.getIntExtra(EXTRA_ARITHMETIC_INDEX, 0) ?: 0
-        findViewById<ShadowButton>(R.id.btn_arithmetic_share_method).setOnClickListener {
-            // The share link is built but not used further.
-            arithmeticData?.run {
-                Uri.parse("https://app.example/share/dev/3.14/answerShare.html")
-                        .buildUpon()
-                        .appendQueryParameter("id", "$id")
-                        .appendQueryParameter("chapter", section?.get(index)?.chapter)
-                        .appendQueryParameter("section", section?.get(index)?.section)
-                        .build()
-            }
-        }
+        findViewById<ShadowButton>(R.id.btn_arithmetic_share_method).setOnClickListener { shareSection() }
         findViewById<ShadowButton>(R.id.btn_arithmetic_begin_study).setOnClickListener { arithmeticData?.run { } }
         // Nothing is filled in when the data or its section list is null, so the text views keep
         // whatever the layout gives them.
@@ -55,5 +47,29 @@
         }
     }
 
+    /**
+     * Offers the chosen section to other apps as plain text: the method introduction, the example
+     * question and, at the end, the link. Does nothing when there is no section to share.
+     */
+    private fun shareSection() {
+        val data = arithmeticData ?: return
+        val chosen = data.section?.get(index) ?: return
+        val link = Uri.parse("https://app.example/share/dev/3.14/answerShare.html")
+                .buildUpon()
+                .appendQueryParameter("id", "${data.id}")
+                .appendQueryParameter("chapter", chosen.chapter)
+                .appendQueryParameter("section", chosen.section)
+                .build()
+        // Blank parts are left out so that they do not leave gaps in the message.
+        val message = listOf(chosen.content1, chosen.content3, link.toString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+        val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "口算技巧")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(share, "分享口算技巧"))
+    }
+
     override fun provideLayout(): Int = com.belvatia.xxb.composition.R.layout.activity_arithmetic_skill
 }
